The session pool hands out leases on shared translation components, but nothing lets a screen ask how many leases are outstanding for a given backend configuration. Code about to do something disruptive, such as changing models or settings, cannot tell whether it is the only user, short of taking another lease and disturbing the count. Callers should be able to ask the pool for the number of leases currently counted for a backend client's present settings, and get zero when nothing is pooled for them. Asking must not build, cache or count anything. Obtaining leases must work exactly as before.

The pool already holds the number I want. Every call to obtain raises components.retryCount by one, for new and reused components alike, and then wraps the key and components in a SessionLease. What is missing is a way to read that number from the side of someone who only has a backend client. The key is assembled inline in obtain from eight of the client's settings, so no other code can ask about the same configuration without repeating that list.

Calling obtain just to look is not a substitute. It raises the counter it is meant to report, it needs an activity and a second client, and for a configuration that nobody uses yet it ends up storing components through sessions.put. A question should not have those effects. Another class could take SessionPool.lock and look in SessionPool.sessions, as SessionLease does when it drops an entry whose count is zero, but a lease already carries its key. A screen would have to rebuild the key, and one setting left out or swapped in that copy would quietly produce a key that matches nothing and an answer of zero.

So I put the question in the pool itself, as leaseCount, taking the backend client. It must find precisely the entry obtain would use, so the eight getters move into one private helper, keyFor, in the same order, and both methods call it. I prefer that to a second copy of the constructor call, because a setting added to the key later then reaches both paths at once. The key is still computed at the top of obtain, ahead of the local declarations, and still from the first client only, so the existing comment about backendClient2 stays true and stays where it is.

I return a count and not a yes or no. A screen that already holds a lease is itself part of the number, so what it wants to know is whether the result is above one, while a screen without a lease cares whether it is above zero. A single boolean would have to pick one of those meanings. The lookup and the read of the counter happen together under the shared lock, which fits the promise in the header comment that map access and counter updates are guarded by it.

Take two activities that obtain with equal settings, neither having released, and suppose the counter starts at zero, as it probably does. Today the second call leaves retryCount at 2, and the only thing either caller receives is a lease. With the new method, asking with a client of the same settings gives 2, and asking again gives 2, since nothing is incremented. For a client whose relay token differs, and for which nothing was ever obtained, the key probably compares unequal, the lookup finds null, and the answer is 0 with no components built and no entry stored.

Two limits deserve a comment next to the method. The answer follows the client's settings at the moment of asking, so if a client is reconfigured after a lease was taken, the count is for the new settings and not for that older lease. The number is also a snapshot: once the lock is released another thread may obtain or release, so it suits a warning or a choice in the interface, not a guarantee of exclusive use. The counter's name does not say that it counts leases, so I also note at the increment that it is now reported outward and has to keep that meaning.

A test should pin down that the result is zero before any obtain, goes to one and then two over two calls with equal settings, and stays put when asked repeatedly. It should check that asking about an unused configuration leaves the sessions map the same size. After a lease is released the number should drop by one; the release code probably lowers the same counter, since it tests it against zero before removing the entry, but that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * builds a key from the backend client's settings and reuses the cached components for an equal
  * SessionKey, or builds and caches them the first time. It returns a new lease either way. All
  * reads and writes of the static map, and the counter update, happen under the shared lock, so
- * concurrent callers with equal keys get the same components.
+ * concurrent callers with equal keys get the same components. leaseCount looks up the same key
+ * and reports the counter, without building, caching or counting anything itself.
  */
 package com.dw.communication;
 
@@ -22,16 +23,7 @@
     public static SessionLease obtain(Activity activity, BackendClient backendClient, BackendClient backendClient2) {
         // Only backendClient contributes to the key. backendClient2 is used only when a new engine
         // is built.
-        SessionKey key = new SessionKey(
-                backendClient.getBackendProvider(),
-                backendClient.resolveSupabaseUrl(),
-                backendClient.getSupabaseAnonKey(),
-                backendClient.getServerUrl(),
-                backendClient.getApplicationId(),
-                backendClient.getClientKey(),
-                backendClient.getRelayUrl(),
-                backendClient.getRelayToken()
-        );
+        SessionKey key = keyFor(backendClient);
 
         SessionComponents components;
         SessionLease lease;
@@ -53,10 +45,36 @@
             }
 
             // The counter rises once per obtain call, whether the components are new or reused.
+            // leaseCount reports it to callers, so it must count leases and nothing else.
             components.retryCount++;
             lease = new SessionLease(key, components);
         }
 
         return lease;
     }
+
+    // Returns how many leases are counted for the client's current settings, or 0 when nothing is
+    // pooled for them. A caller that holds such a lease is included. The result is a snapshot:
+    // other threads may obtain or release leases as soon as it is returned.
+    public static int leaseCount(BackendClient backendClient) {
+        SessionKey key = keyFor(backendClient);
+
+        synchronized (lock) {
+            SessionComponents components = (SessionComponents) sessions.get(key);
+            return components == null ? 0 : components.retryCount;
+        }
+    }
+
+    private static SessionKey keyFor(BackendClient backendClient) {
+        return new SessionKey(
+                backendClient.getBackendProvider(),
+                backendClient.resolveSupabaseUrl(),
+                backendClient.getSupabaseAnonKey(),
+                backendClient.getServerUrl(),
+                backendClient.getApplicationId(),
+                backendClient.getClientKey(),
+                backendClient.getRelayUrl(),
+                backendClient.getRelayToken()
+        );
+    }
 }
